The client setup class repeats the same pattern in several places. Both vanilla chest types get their own identical renderer registration line. Every menu screen is registered with a lambda that only forwards its three arguments to a constructor. The HUD layer id is built inline in the middle of registration. The armor-bar suppression is an anonymous nested lambda whose purpose is explained only by a comment.

I want the registrations to read as plain declarations of what is hooked up, so that adding another chest type, screen or hidden vanilla layer is a one-line change. Client behaviour must stay exactly the same.

Today `init` wires five mod-bus listeners and two game-bus listeners, and each listener does its registration inline. `onRegisterEntityRenderers` calls `registerBlockEntityRenderer` twice with the same `LockedChestRenderer::new` provider. One call is for `BlockEntityType.CHEST` and the other for `BlockEntityType.TRAPPED_CHEST`. The comment above them says both vanilla chest types get the custom renderer. The set of chest types is really data, but it is written as repeated statements.

`onRegisterMenuScreens` has four near-identical blocks. Each one is a `register` call whose screen constructor is written out as `(menu, inventory, title) -> new XScreen(menu, inventory, title)`. The lambdas add nothing beyond what a constructor reference already says. Each one costs two lines and a chance to mistype an argument.

`onRegisterGuiLayers` mixes two jobs. It hides the vanilla armor bar by wrapping `VanillaGuiLayers.ARMOR_LEVEL` with a function that ignores `oldLayer` and returns an empty layer. It also registers the custom HUD above `BOSS_OVERLAY` under an id built on the spot from "extremosinnombre" and "hud". The empty-layer trick is only understandable through its comment. The id is buried inside the argument list.

For the chests I want a single private list of the block entity types that should be drawn through `LockedChestRenderer`, and a loop that registers the renderer for each one. The list's element type has to cover both the plain and the trapped chest. `BlockEntityType<? extends ChestBlockEntity>` does that, since the trapped chest entity extends the plain one, and it needs an import of `ChestBlockEntity`. Inside the loop, `registerBlockEntityRenderer` receives a `BlockEntityType` of a capture of that wildcard, and the provider is still `LockedChestRenderer::new`. Today's calls already infer a common chest entity type for the provider when passed `TRAPPED_CHEST`, so the same inference should hold for the captured wildcard. I considered a small helper method taking one type at a time. It would still need two calls, so the list removes more repetition and makes the set of affected types visible in one place. `java.util.List` needs importing as well.

For the screens I replace each forwarding lambda with a constructor reference such as `ProteccionScreen::new`. Each lambda passes exactly `(menu, inventory, title)` to a constructor, so a matching three-argument constructor exists, and the reference produces the same screen. The one caveat is overloading. If any of these screens gains a second three-argument constructor, the reference could become ambiguous. They probably have a single constructor, and the compiler would flag the problem rather than pick a different one silently.

For the GUI layers I pull the id into a private `ResourceLocation` constant. Its namespace and path stay exactly "extremosinnombre" and "hud", so the registered layer keeps the id `extremosinnombre:hud`. Anything else that refers to that layer by id, or any ordering other mods compute relative to it, is unaffected. The suppression moves into a named helper that wraps a given vanilla layer with one that draws nothing. The registration method then reads as "hide the armor bar, add our HUD above the boss bar". I keep the helper taking a `ResourceLocation` because the `VanillaGuiLayers` constants are ids of that type. I also replace the old comment text with one about drawing nothing inside the inner lambda, since that empty body is the whole point.

Behaviour stays the same in every case I can think of. Take the chest registration: today `CHEST` maps to `LockedChestRenderer::new` and then `TRAPPED_CHEST` maps to `LockedChestRenderer::new`. With the list built as `List.of(CHEST, TRAPPED_CHEST)`, the loop makes the same two calls in the same order with the same provider. For the HUD, the registration today uses `BOSS_OVERLAY`, the id `extremosinnombre:hud` and `HUDOverlay::render`. Afterwards it uses `BOSS_OVERLAY`, `HUD_LAYER_ID` (which equals `extremosinnombre:hud`) and the same renderer. The armor layer is still wrapped before the HUD is registered, as now.

Nothing public changes. `OPEN_DANGER_INFO` and `init` keep their names and signatures. The mod entry point calls `ClientSetup.init(modEventBus)`, the HUD code polls `OPEN_DANGER_INFO.consumeClick()`, and a client test presses the same mapping, so all of them keep working. The new list and id constant are private, so no other class can come to depend on them. The order of listener registration in `init` is untouched.

Comments need care. The comment above the chest registration must now say that every type in the list gets the custom renderer, instead of "both". The comment above the HUD registration no longer needs to name the namespace inline, because that moves to the constant's own doc comment. The file's header still accurately says the HUD replaces the armor bar and that both chest kinds use the locked renderer, because the list holds exactly those two.

A test should pin down a few facts. After client setup, the block entity renderer for both plain and trapped chests is a `LockedChestRenderer`. Each of the four menu types opens its matching screen class. The armor layer renders nothing, and a layer with id `extremosinnombre:hud` sits above the boss overlay. These are the observable results the refactor must preserve.

@@ -18,6 +18,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -26,6 +27,8 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public class ClientSetup {
 
@@ -38,6 +41,21 @@
             GLFW.GLFW_KEY_G,
             "key.categories.evveto"
     );
+
+    /**
+     * Vanilla chest block entity types that are drawn through LockedChestRenderer instead of the
+     * vanilla chest renderer.
+     */
+    private static final List<BlockEntityType<? extends ChestBlockEntity>> LOCKED_CHEST_TYPES = List.of(
+            BlockEntityType.CHEST,
+            BlockEntityType.TRAPPED_CHEST
+    );
+
+    /**
+     * Id of the custom HUD layer, kept under the "extremosinnombre" namespace.
+     */
+    private static final ResourceLocation HUD_LAYER_ID =
+            ResourceLocation.fromNamespaceAndPath("extremosinnombre", "hud");
 
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(ClientSetup::onRegisterGuiLayers);
@@ -58,10 +76,11 @@
     private static void onRegisterEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(EvveTo.POZO_VILLAGER.get(), PozoVillagerRenderer::new);
         event.registerEntityRenderer(EvveTo.PROTECCION.get(), ProteccionRenderer::new);
-        // Both vanilla chest block entity types are given LockedChestRenderer in place of the
-        // vanilla renderer.
-        event.registerBlockEntityRenderer(BlockEntityType.CHEST, LockedChestRenderer::new);
-        event.registerBlockEntityRenderer(BlockEntityType.TRAPPED_CHEST, LockedChestRenderer::new);
+        // Every vanilla chest block entity type in LOCKED_CHEST_TYPES is given LockedChestRenderer
+        // in place of the vanilla renderer.
+        for (BlockEntityType<? extends ChestBlockEntity> type : LOCKED_CHEST_TYPES) {
+            event.registerBlockEntityRenderer(type, LockedChestRenderer::new);
+        }
     }
 
     private static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -74,24 +93,25 @@
     private static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
         // Each mod menu type is paired with the screen the client opens when the server sends that
         // menu.
-        event.register(EvveTo.PROTECCION_MENU.get(),
-                (menu, inventory, title) -> new ProteccionScreen(menu, inventory, title));
-        event.register(EvveTo.SACO_EXTREMO_MENU.get(),
-                (menu, inventory, title) -> new SacoExtremoScreen(menu, inventory, title));
-        event.register(EvveTo.LOOTBOX_MENU.get(),
-                (menu, inventory, title) -> new LootboxScreen(menu, inventory, title));
-        event.register(EvveTo.LOCKED_CHEST_MENU.get(),
-                (menu, inventory, title) -> new LockedChestScreen(menu, inventory, title));
+        event.register(EvveTo.PROTECCION_MENU.get(), ProteccionScreen::new);
+        event.register(EvveTo.SACO_EXTREMO_MENU.get(), SacoExtremoScreen::new);
+        event.register(EvveTo.LOOTBOX_MENU.get(), LootboxScreen::new);
+        event.register(EvveTo.LOCKED_CHEST_MENU.get(), LockedChestScreen::new);
     }
 
     private static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
-        // The wrapper ignores oldLayer and draws nothing, which hides the vanilla armor bar.
-        event.wrapLayer(VanillaGuiLayers.ARMOR_LEVEL, (oldLayer) -> (guiGraphics, deltaTracker) -> {
-            // Suppress vanilla armor bar
+        hideVanillaLayer(event, VanillaGuiLayers.ARMOR_LEVEL);
+        // The custom HUD is drawn above the boss bar layer.
+        event.registerAbove(VanillaGuiLayers.BOSS_OVERLAY, HUD_LAYER_ID, HUDOverlay::render);
+    }
+
+    /**
+     * Wraps a vanilla layer with one that ignores oldLayer and draws nothing, which hides that
+     * vanilla element (such as the armor bar).
+     */
+    private static void hideVanillaLayer(RegisterGuiLayersEvent event, ResourceLocation layer) {
+        event.wrapLayer(layer, (oldLayer) -> (guiGraphics, deltaTracker) -> {
+            // Draw nothing
         });
-        // The custom HUD is drawn above the boss bar layer under the "extremosinnombre" namespace.
-        event.registerAbove(VanillaGuiLayers.BOSS_OVERLAY,
-                ResourceLocation.fromNamespaceAndPath("extremosinnombre", "hud"),
-                HUDOverlay::render);
     }
 }
